The system messages page shows the same blank area in three different situations: the messages are still loading, the user has none, or the request came back without data. Someone looking at it cannot tell an empty inbox from a failure, and after a failure the only way to try again is to leave the page and open it anew. The page should say, in short Chinese text, which of the three applies, and a tap on the failure text should load the messages again. Once messages are there, the list should look and behave as it does today.

The page asks the model for the messages once, while it sets up the list. Whatever comes back, the response handler ends by giving userInstationLists to the adapter. If that list holds messages, the user sees them. If it is empty, the user sees nothing, and the code makes no distinction about why it is empty. Before the response arrives the adapter also holds an empty list, so waiting looks the same as well.

The cause is that the handler's last step knows only the list, not the reason for its content. The information is at hand, though: response is still in scope there. A null response or null data means that nothing usable arrived. Data that is present but yields no messages means the inbox is empty. I can split the cases at that point without asking the model for anything new.

Take a null response. Under the present lines the adapter gets an empty list and the page stays blank for good. Under the new lines the adapter gets the same empty list, and the page then shows 加载失败，点击重试, which loads again when tapped. Take a response whose data carries an empty list. Today it gives the identical blank page; afterwards it reads 暂无系统消息 and a tap does nothing. With two messages, ids 5 and 8, the adapter receives both as it does now, "8" is stored as it is now, and the text disappears.

Retrying needs the request to be separable from the one-time setup. At present the LiveData is fetched in the middle of initMessageList, between the adapter setup and the item click listener. Calling that whole method again would build a second layout manager and a second adapter, which is wasteful and confusing. So I let initMessageList keep the setup and hand over to loadMessageList for the request and its observer. The click listener moves ahead of the first load, because it belongs to the setup; its body stays the same and it still reads userInstationLists at the moment of the tap.

For the text itself I use a TextView created in code and attached with addContentView. A view in the layout would be the other obvious home, but that means touching the layout resource for one line of text, and the change fits in the activity. The adapter probably has its own way to show a placeholder when it is empty, but that ties the message to the adapter's notion of emptiness, while I need three different states that all have an empty list. A view owned by the activity keeps those states in one place.

Attaching above the page content has one danger: a view that covers the screen would swallow taps meant for what lies beneath, the back button above all. I therefore size it to wrap its text, with some padding so that it is comfortable to hit, and centre it. I choose a mid grey for the colour because I have not settled what background the page uses, and grey should be readable on light and dark alike; that is worth a look on a device.

Repeated taps need some thought. If the failure text stayed tappable while a retry is running, an impatient user could start several requests at once. Every load therefore begins by switching the text to 加载中… with no click action, and only a failed result puts the action back. The loading text is set before observe is called, so that even a result delivered immediately during that call overwrites it and not the other way round.

A retry can only start from the failure state, and in that state the list is already empty, so no messages vanish from the screen when it begins. One thing still has to be checked: getInstationUserInstationList should start a fresh request on each call. If it handed back an earlier LiveData with its old value, the retry would merely repeat the old failure. I expect it to make a new request, since it takes the uid as an argument each time.

There is a judgement in treating missing data as a failure. A server might conceivably answer without data for a user who has never had a message. In that case the page would offer a retry where none is needed, which is harmless, whereas calling a real failure an empty inbox would mislead. Data that is present but has no messages counts as empty, so the ordinary empty answer lands on the right side.

Tests should pin four things: the loading text before any response, the failure text for a null response and for null data, the empty text for an empty list, and the hidden text once messages arrive. A further case should fail first, tap the text, deliver messages and check that they appear and that the last id is stored. The game opens this page with a plain intent and SystemModel reads KEY_LAST_SYSTEM_MSG_ID; neither is affected, as the key and its stored value stay as they are.

@@ -2,15 +2,21 @@
  * Shows the current user's system messages in a list that starts at the bottom. initView gets
  * SystemModel and then initMessageList loads the messages for AccountManager's uid. On the
  * response, it tells the Cocos layer to hide the message badge, replaces the list and stores the
- * last message's id. Tapping an item whose URL is valid opens it in the web page activity. When
+ * last message's id. A centred hint is shown while the messages load, when there are none and
+ * when the load fails; in the last case tapping the hint loads them again. Tapping an item whose
+ * URL is valid opens it in the web page activity. When
  * notifications are off, noticePermission shows a prompt unless the "notice" flag in the
  * getTodayJson record is already set.
  */
 package com.lanrorex.game;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -48,6 +54,8 @@
     private ActivitySystemMsgBinding binding;
     private SystemModel model;
     private SystemMsgAdapter systemMsgAdapter;
+    /** Says why the list is blank; hidden as soon as there are messages. */
+    private TextView hintView;
 
     /**
      * Replaced with a new list on each response. The click listener reads this field, so positions
@@ -76,6 +84,22 @@
         binding.recycleEditFeedPic.setAdapter(systemMsgAdapter);
         // An empty list is set first, so the adapter has data before the response arrives.
         systemMsgAdapter.setNewData(userInstationLists);
+
+        // The position indexes userInstationLists, which holds the same list the adapter shows.
+        systemMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // 校验url后打开网页
+            if(ObjectUtils.isNotEmpty(userInstationLists.get(position).getUrl()) && URLUtil.isValidUrl(userInstationLists.get(position).getUrl())){
+                Navigator.gotoWebPageActivity("","",userInstationLists.get(position).getUrl(),"");
+            }
+        });
+
+        initHintView();
+        loadMessageList();
+    }
+
+    private void loadMessageList() {
+        // Not tappable while loading, so retries cannot pile up.
+        showHint("加载中…", null);
         LiveData<ApiResponse<UserInstationList>> modelInstationUserInstationList = model.getInstationUserInstationList(AccountManager.getInstance().getUid());
         Observer<ApiResponse<UserInstationList>> observer = new Observer<ApiResponse<UserInstationList>>() {
             @Override
@@ -96,17 +120,38 @@
                     AppSPHolder.AccountSp.put(KEY_LAST_SYSTEM_MSG_ID, response.getData().list.get(response.getData().list.size()-1).getId()+"");
                 }
                 systemMsgAdapter.setNewData(userInstationLists);
+                // Missing data counts as a failed load; data without messages is an empty inbox.
+                if (response == null || response.getData() == null) {
+                    showHint("加载失败，点击重试", v -> loadMessageList());
+                } else if (userInstationLists.isEmpty()) {
+                    showHint("暂无系统消息", null);
+                } else {
+                    hintView.setVisibility(View.GONE);
+                }
             }
         };
         modelInstationUserInstationList.observe(this, observer);
+    }
 
-        // The position indexes userInstationLists, which holds the same list the adapter shows.
-        systemMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 校验url后打开网页
-            if(ObjectUtils.isNotEmpty(userInstationLists.get(position).getUrl()) && URLUtil.isValidUrl(userInstationLists.get(position).getUrl())){
-                Navigator.gotoWebPageActivity("","",userInstationLists.get(position).getUrl(),"");
-            }
-        });
+    private void initHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so it does not cover the back button.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint with the given text. A null listener means that tapping it does nothing.
+     */
+    private void showHint(String text, View.OnClickListener listener) {
+        hintView.setText(text);
+        hintView.setOnClickListener(listener);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
